The terms-of-use dialog can only show a page fetched from a URL. Apps that ship their terms with the app, or already hold the text as HTML, cannot show it through this dialog. Without a network connection the dialog shows only the network error alert, even when the text is at hand. Starting the dialog without a URL fails outright.

We want a second way to start the dialog: pass an HTML document instead of a URL, with the same checkbox flag, title and OK behaviour. That content should display even offline. Existing URL-based callers must behave exactly as today.

Today onCreate reads the "termsofuse_url" extra and goes straight into the string checks. If the URL has no "http" prefix it becomes "http://" plus the URL. Later a background thread posts a loadUrl back to the UI thread. Before any of this, the whole body sits behind Utils.isNetworkAvailable(). With no network the activity only raises the network error alert and sets up nothing else. So the only content source is a remote page. A caller that omits the URL extra gets a null m_strUrl and a NullPointerException at the startsWith call.

The class already declares m_termsOfUseHtmlData and an ENCODING_TYPE of "UTF-8", but nothing reads or writes them. They are the natural home for inline content. I can use them rather than adding new fields.

I want a public static starter next to StartActivity, named StartActivityWithHtml. It takes the same context, checkbox flag and title, but an HTML string in place of the URL, and puts it under a new "termsofuse_html" extra. The existing StartActivity keeps its signature and extras, so GeneralTermsOfUse's call and the test's StartActivity(main, "terms.example/terms.html", true, "Terms") are untouched. I considered overloading StartActivity with a flag that says whether the string is a URL or HTML. But a boolean next to the existing have_chkbox boolean invites mixing them up at call sites. A distinctly named method is clearer.

In onCreate I read the HTML extra before the network check. The check then only applies when no HTML was given, so the condition becomes "no inline HTML and no network". Inline terms can then be shown offline, which is much of the point for bundled text. Links inside that HTML still go through the existing shouldOverrideUrlLoading and need a network when followed. That is acceptable, since the terms themselves are readable. The http-prefix step and its log line only make sense for a URL, so they move into the branch where no HTML is present. With HTML present, m_strUrl is never dereferenced, so a missing URL extra no longer crashes in that mode. I log the HTML length rather than the content to keep the log short.

The load itself happens inside the runOnUiThread runnable, which already guards against a null WebView. There I branch: with HTML, call loadDataWithBaseURL with a null base URL, "text/html", ENCODING_TYPE and a null history URL; otherwise call loadUrl as before. I prefer loadDataWithBaseURL over loadData because loadData treats the content as a data URL and mishandles non-ASCII characters and percent signs unless they are encoded. Terms text can easily contain both. The base URL stays null because the caller supplies no origin. Relative links in such HTML won't resolve, and that is fine for self-contained terms. The thread still logs m_strUrl, which will read "null" in HTML mode. That is harmless.

If a caller somehow sets both extras, the HTML wins. The network check is then skipped, and that is consistent with what is actually displayed. Layout choice, orientation lock, title handling, the checkbox and the OK button's messages (arg1 1 or 0, arg2 0) do not depend on the source, so they need no change. The class header comment describes StartActivity and says onCreate "loads the URL". It needs to mention the new starter and the inline HTML.

Two examples. Called with the URL "terms.example/terms.html" and a network, the dialog loads "http://terms.example/terms.html" both now and afterwards. The same call with no network still only shows the alert. Called through the new starter with "<p>Terms</p>", the checkbox flag true and no network, the new code skips the alert. It inflates the checkbox layout and renders the paragraph, and OK sends arg1 1 if the box is ticked. Today there is no way to make that call at all, and with no network, omitting the URL would only show the alert.

A test should start the dialog through StartActivityWithHtml with the network reported unavailable. It should check that the activity reaches the checkbox field and that the WebView received data rather than a URL. Another test should pin that StartActivity with a schemeless URL still gets the "http://" prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms-of-use page in a WebView inside an activity and, when OK is pressed, reports
  * whether the user ticked the agreement box. StartActivity packs the URL, the checkbox flag and
- * the title into the intent. onCreate reads these extras, picks one of two layouts by resource
- * name according to the flag, loads the URL and wires the OK button. Closing goes through
+ * the title into the intent; StartActivityWithHtml packs an HTML document instead of the URL.
+ * onCreate reads these extras, picks one of two layouts by resource name according to the flag,
+ * loads the URL or the inline HTML and wires the OK button. Closing goes through
  * sendMessageOnCloseTermsOfUse, which posts ON_CLOSE_GENERAL_TERMSOFUSE to Main's handler before
  * finish. onCheckTermsOfUse changes the OK button's background as the box is toggled.
  */
@@ -55,22 +56,41 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * Shows terms of use given as an HTML document instead of a URL, for example text bundled with
+	 * the app. No network is needed to show it. str_title may be null, as in StartActivity.
+	 */
+	public static void StartActivityWithHtml(Context context, String str_html, boolean have_chkbox, String str_title) {
+		Intent i = new Intent(context, GeneralTermsOfUseDialog.class);
+		i.putExtra("termsofuse_html", str_html);
+		i.putExtra("have_chkbox", have_chkbox);
+		i.putExtra("termsofuse_title", str_title);
+		context.startActivity(i);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		// Inline HTML is shown without the network, so the check applies only to a URL.
+		m_termsOfUseHtmlData = getIntent().getStringExtra("termsofuse_html");
+
 		// With no network only the error alert is shown, and none of the fields below are set.
-		if (!Utils.isNetworkAvailable()) {
+		if (m_termsOfUseHtmlData == null && !Utils.isNetworkAvailable()) {
 			Utils.AlertNetworkErrShow(this);
 		} else {
 			m_strUrl = getIntent().getStringExtra("termsofuse_url");
 			// This defaults to true, so a caller that omits the extra gets the checkbox layout.
 			m_bHaveChkBox = getIntent().getBooleanExtra("have_chkbox", true);
-			if (!m_strUrl.startsWith("http") && !m_strUrl.startsWith("https")) { // 앞에 http를 붙일만한 prefix url이 없을 경우
-				m_strUrl = "http://" + m_strUrl;
-			}
-			LogUtil.d(TAG, "onCreate() m_strUrl = " + m_strUrl);
+			if (m_termsOfUseHtmlData != null) {
+				LogUtil.d(TAG, "onCreate() html length = " + m_termsOfUseHtmlData.length());
+			} else {
+				if (!m_strUrl.startsWith("http") && !m_strUrl.startsWith("https")) { // 앞에 http를 붙일만한 prefix url이 없을 경우
+					m_strUrl = "http://" + m_strUrl;
+				}
+				LogUtil.d(TAG, "onCreate() m_strUrl = " + m_strUrl);
+			}
 
 			if (!Main.IS_TOP_STATUS_BAR_SHOW) {
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -137,7 +157,12 @@
 							// 안정성을 위해...혹시라도 null이라면
 							// 호출하지 않는다.
 							if (m_webView_termsofuse != null) {
-								m_webView_termsofuse.loadUrl(m_strUrl);
+								if (m_termsOfUseHtmlData != null) {
+									m_webView_termsofuse.loadDataWithBaseURL(null, m_termsOfUseHtmlData, "text/html",
+											ENCODING_TYPE, null);
+								} else {
+									m_webView_termsofuse.loadUrl(m_strUrl);
+								}
 							}
 						}
 					});
